When no location is available, the survey sync worker calls the GPS reader in a tight loop with no pause and no limit. It burns CPU and never stops its start request. Polling should pause between reads, give up after a bounded wait, and leave stored surveys for the next start.

The worker begins by waiting for a location. It loops while gpsDataWrapper is null and calls getGpsData.getData() back to back with nothing in between. If the device never produces a fix, that thread spins at full speed for as long as the process lives. Because the loop never exits, the finally block that calls stopSelf(startId) is never reached, so the start request is never closed out. Each further start of the service would also launch another such thread.

I want the loop to sleep between reads and to stop after a fixed number of attempts. If it still has no location after that, the worker returns without building any requests. Returning from inside the try still runs the finally block, so stopSelf(startId) is called as before. I don't want to send the surveys with an empty location instead. The request builder reads gpsDataWrapper without a null check, and the onStartCommand comment requires it to be non-null first. Returning early keeps that promise, and the rows stay in the tables, which is already how failures behave. The interval and attempt count become two constants next to the GPS fields, so they are easy to tune. The sleep is skipped after the final failed attempt so the worker doesn't wait for nothing.

Thread.sleep can throw InterruptedException. The existing catch of Exception handles it, prints the trace, and the finally still stops the request. That is acceptable for a background sync. When a previous start on the same instance already found a location, gpsDataWrapper is non-null and the loop body never runs, the same as now. The old comments about polling "with no pause until it returns non-null" become false and have to be rewritten.

Take a case where getData returns null three times and then a location. Today that is four calls in a row with no gap. With the change it is four calls with three one-second pauses, and then the upload proceeds. If GPS never answers, today the thread spins forever and stopSelf is never called. With the change there are 60 reads and 59 pauses, about a minute, then an error log, a return, and stopSelf(startId). A test should pin that getData is called at most GPS_POLL_MAX_ATTEMPTS times and that validateOffline is never reached without a location.

@@ -56,6 +56,12 @@
      */
     private GpsDataWrapper gpsDataWrapper=null;
     private GetGpsData getGpsData;
+    /**
+     * Pause between two location reads, in milliseconds, and the number of reads tried before the
+     * worker gives up for this start request.
+     */
+    private static final long GPS_POLL_INTERVAL_MS = 1000;
+    private static final int GPS_POLL_MAX_ATTEMPTS = 60;
 
     @Override
     public IBinder onBind(Intent arg) {
@@ -180,10 +186,20 @@
             // One catch wraps the whole batch, so an exception on any survey skips every survey
             // after it in this run; those rows stay stored.
             try {
-                // Keep polling until GPS data is available
-                while(gpsDataWrapper==null){
-                    // getData is called again and again with no pause until it returns non-null.
+                // Poll for GPS data with a pause between reads, giving up after a bounded number
+                // of attempts so the thread does not spin forever.
+                int attempts = 0;
+                while(gpsDataWrapper==null && attempts < GPS_POLL_MAX_ATTEMPTS){
                     gpsDataWrapper=getGpsData.getData();
+                    attempts++;
+                    if(gpsDataWrapper==null && attempts < GPS_POLL_MAX_ATTEMPTS){
+                        Thread.sleep(GPS_POLL_INTERVAL_MS);
+                    }
+                }
+                if(gpsDataWrapper==null){
+                    // No location: nothing is sent and the stored rows wait for the next start.
+                    Log.e("SurveySyncService", "No GPS data, sync skipped");
+                    return;
                 }
                 // Every stored survey is sent on each run, not only new ones; a row leaves the
                 // table only through finishOffline.
